The privacy panel's PIN flow fails without any explanation when it is driven wrongly. setMode accepts any integer. For a value it does not know, it quietly stores the value and prepares nothing. If setMode is called before the layout has been inflated, the caller gets a bare NullPointerException. When four digits are typed in a mode the keypad does not handle, all four dots stay filled and every further tap is ignored, with no feedback at all. Misuse should fail loudly at the call, with a message that names the problem. The keypad itself should never get stuck.

Today setMode begins by assigning the argument to the mode field and then switches on it. Only modifyMode and verifyMode do any work: they set up the tip, welcome and content views, load the stored PIN and clear the entry. Every other value falls into a default branch that does nothing. The field has already been overwritten by then. Take setMode(42) as an example. The mode field becomes 42, no view changes and the call returns normally. The caller believes a flow has been started, but the panel still shows whatever it showed before.

That silent acceptance carries into appendDigit. When the fourth digit arrives, the inner switch handles setPasswordMode, confirmPasswordMode, verifyMode and modifyMode, and it has no default. With mode at 42, or at 0 when setMode was never called at all, the fourth dot is filled and nothing else happens. Because the length check returns once four digits are entered, later digit taps are ignored as well. Only the clear or delete key gets the user out, and nothing tells them why the keypad stopped responding.

The second gap is ordering. setMode reaches for tipView or welcomeView on its first line of real work. Those are bound in onFinishInflate. A PrivacyView built from code and never inflated throws a NullPointerException from inside setMode, and the trace only says a field was null.

I want setMode to reject anything other than verifyMode and modifyMode with an IllegalArgumentException. The message will carry the rejected value and the two accepted constants, so setMode(42) reports "Unsupported privacy mode 42; expected verifyMode (2004) or modifyMode (2005)". The check runs before the mode field is assigned, so a rejected call leaves the current flow exactly as it was. A second check follows. If contentView, which onFinishInflate binds together with the other views, is still null, setMode throws an IllegalStateException saying it was called before the privacy layout was inflated. Both exceptions are documented on setMode, and the comment on the internal mode constants now says that setMode rejects other values rather than merely not acting on them.

I prefer throwing here to quietly ignoring the bad value, because the value comes from a programmer, not from a user. The Launcher passes verifyMode. The settings dialog passes the literal 2005, which equals modifyMode and stays valid. Neither caller changes behaviour. The default branch of the setMode switch becomes unreachable, but I leave it in place; it is harmless.

The keypad is a different matter. An exception thrown from a click handler would take down the launcher for a tap. So appendDigit gets a default branch in its inner switch that calls shakePassword. The row shakes as it does for a wrong PIN, and the shake's end listener clears the entry, so the dots empty and typing works again. I considered quietly switching into verifyMode from there. That would mean guessing at titles and visibility that setMode normally prepares, so I only unstick the entry. With setMode now validating, this branch is reached only when setMode was never called. I also extend appendDigit's own comment to describe that case.

I deliberately do not call shakePassword together with a warning text. None of the existing strings says "no flow started", and reusing the wrong-PIN message would mislead.

A test should pin down three things. First, setMode with an unknown value throws IllegalArgumentException and leaves the mode field unchanged, so a later verify still works. Second, setMode on an uninflated PrivacyView throws IllegalStateException instead of NullPointerException. Third, four keypad taps on a view whose setMode was never called end with all dots cleared once the shake finishes, and a fifth tap fills the first dot again. The existing check that contentView is visible after the Launcher's verify path must still hold, since valid modes run exactly as before.

@@ -47,7 +47,7 @@
 	private int mode;
 	/**
 	 * setPasswordMode and confirmPasswordMode are only entered from inside this class; setMode
-	 * acts only on verifyMode and modifyMode.
+	 * accepts only verifyMode and modifyMode and rejects any other value.
 	 */
 	private final int setPasswordMode = 2001;
 	private final int confirmPasswordMode = 2003;
@@ -321,8 +321,22 @@
 	 * Prepares the panel for a flow, and both handled modes end with an empty entry. In modifyMode
 	 * with no stored PIN the welcome screen is shown instead of the keypad; otherwise the old PIN
 	 * is asked for first.
+	 *
+	 * @throws IllegalArgumentException if mode is neither verifyMode nor modifyMode; the current
+	 *             flow is then left untouched.
+	 * @throws IllegalStateException if the layout has not been inflated yet, so the keypad views
+	 *             are not bound.
 	 */
 	public final void setMode(int mode) {
+		if (mode != verifyMode && mode != modifyMode) {
+			throw new IllegalArgumentException("Unsupported privacy mode " + mode
+					+ "; expected verifyMode (" + verifyMode + ") or modifyMode (" + modifyMode
+					+ ")");
+		}
+		if (contentView == null) {
+			throw new IllegalStateException("setMode(" + mode
+					+ ") called before the privacy layout was inflated");
+		}
 		this.mode = mode;
 		switch (mode) {
 		case modifyMode:
@@ -388,7 +402,8 @@
 
 	/**
 	 * Adds one digit and fills its dot; any digit past the fourth is ignored because the length
-	 * check returns first.
+	 * check returns first. If the fourth digit arrives while no flow has been started, the row is
+	 * shaken and the entry cleared so that the keypad does not stay stuck.
 	 */
 	private void appendDigit(String code) {
 		int leng = 0;
@@ -477,6 +492,12 @@
 							R.string.privacy_description_password_check_fail));
 				}
 				break;
+			default:
+				// Reached only when setMode was never called (mode is still 0). Without this the
+				// four dots would stay filled and every further digit would be ignored; the shake
+				// clears the entry when it ends, as it does after a wrong PIN.
+				shakePassword();
+				break;
 			}
 			break;
 		case 3:
